The wallpaper grid never recognises the end of the list. A page with fewer entries than a full page, or none, still only ends the load-more spinner, so users can keep pulling up. Each pull requests another page that adds nothing. The fragment should treat such a page as the last one, show the refresh layout's "no more data" state, and clear it again when a refresh starts from the first page. Whoever hosts the fragment should be able to pass the expected page size. A fragment created the old way should only stop at an empty page.

Today the end of a page is handled only in `onEntitiesLoaded`. It checks `fragment.viewModel.page == 1` and calls `finishRefresh()`, and for any other page it calls `finishLoadMore()`. Then it appends the list with `adapter.addData(list)`. Nothing looks at how many entries came back. The refresh layout keeps offering load-more after the data source is exhausted, and each later pull requests page after page of nothing.

Take a concrete case where the source holds 27 wallpapers in pages of 20. The first load gives page 1 with 20 entries and runs `finishRefresh()`. The first pull-up gives page 2 with 7 entries and runs `finishLoadMore()`, and the footer resets as if more were coming. The next pull gives page 3 with an empty list, runs `finishLoadMore()` again and appends nothing. This repeats for every further pull. The user sees a spinner that never yields anything, and each pull is a wasted request.

Short pages are the natural signal, but the fragment does not know how big a full page is. That belongs to the view model or the backend. I don't want to guess it from the first result either, because a short first page and a full first page look the same from inside the fragment. So I add a `pageSize` field, defaulting to 0, that the host can set. A page counts as the last one when it is empty or holds fewer than `pageSize` entries. With the default of 0, `count < 0` is never true, so a fragment built with the plain constructor, which is how the tab bar builds it today, stops only on an empty page. It behaves exactly as before for full pages and gains the empty-page stop for free.

To pass the size I use the fragment arguments rather than a setter the host calls after construction. The arguments survive the fragment being recreated by the system. A value set on a field after `new ListRefreshFragment()` would be lost on recreation. A static `newInstance(int)` puts the value into a `Bundle` under a public key constant. `initData` reads it back through `getArguments()`, using the current `pageSize` as the default so a missing key changes nothing. This probably relies on `BaseFragment` being an ordinary androidx fragment, which its lifecycle hooks suggest. I also add a static `setPageSize` that clamps negative values to 0. Its static form takes the fragment as its first argument, which matches `loadNextPage`, `onEntitiesLoaded` and `viewModelOf` and lets the outside listener objects reach it. A static `hasMoreData` reports the state the same way, for a listener that wants to check it.

In `onEntitiesLoaded` the state change follows the existing branch on `page`. On page 1 the load is a first load or a refresh, so the end-of-list flag is set fresh from this result alone. `finishRefresh()` still runs, and then `setNoMoreData(lastPage)` puts the footer into the matching state. This also clears a "no more data" footer left over from an earlier scroll once a refresh succeeds. That reset is the important case: without it, a pull-to-refresh after reaching the end would leave load-more disabled forever. On later pages, a last page calls `finishLoadMoreWithNoMoreData()`, which ends the spinner and locks the footer in one step. A full page keeps calling `finishLoadMore()` as now. The call to `adapter.addData(list)` stays where it is, so the 7 trailing entries in the example are still shown.

The refresh layout here is probably the SmartRefreshLayout, given `finishRefresh`, `finishLoadMore` and `setOnLoadMoreListener`. `setNoMoreData` and `finishLoadMoreWithNoMoreData` belong to the same API. I still need to check that the bound type exposes them under those names. I considered blocking `loadNextPage` itself when the flag is set. I don't do that. The refresh path through `ListListener` may well go through the same view model call to reload page 1, and a guard there could stop a refresh from ever clearing the end state. Letting the layout stop offering load-more is enough, because the "no more data" state keeps it from firing the load-more listener.

The flag is also reset to false in `initViewObservable`, just before the first `loadNextPage()`. If the view is torn down and rebuilt, `initData` creates a fresh adapter. A stale true flag from the old view would then disagree with a layout that starts fresh. The existing comment about LiveData delivering the latest value after `observe` stays true, so I leave it alone. The class header gains a sentence about the end-of-list handling, because it describes what `onEntitiesLoaded` decides.

Here are the example inputs under the new lines, with `pageSize` 20. Page 1 with 20 entries runs `finishRefresh()` and `setNoMoreData(false)`, and `noMoreData` stays false. Page 2 with 7 entries sees that 7 is less than 20, runs `finishLoadMoreWithNoMoreData()` and appends the 7 entries. No page 3 request follows from the footer. With the default `pageSize` of 0, page 2 with 7 entries still runs `finishLoadMore()`. Page 3, empty, then runs `finishLoadMoreWithNoMoreData()`, so the loop stops after one wasted request instead of never.

There are a few edge cases. A first load that comes back empty counts as a last page, so the footer shows no more data right away, which is correct for an empty collection. A refresh that returns a full page after the end was reached flips the footer back through `setNoMoreData(false)`. A negative argument clamps to 0 and gives the default behaviour. `list.size()` is read the same way the old code already depended on a usable list for `addData`, so nothing new is assumed about a null result.

Callers are unaffected. The tab bar keeps constructing the fragment with `new ListRefreshFragment()`. The download event observer keeps reaching `adapter` and `viewModelOf` unchanged. Nothing that is public today is renamed. The only visible differences are the footer's end state and the new, optional way to build the fragment.

A test should pin down four things. A short page on page 2 or later ends load-more with the no-more-data call and still appends its entries. An empty page ends it even with the default size. A page-1 result always resets the footer to match its own length. A size passed through `newInstance` is read back in `initData`, while a fragment built without arguments keeps a size of 0.

@@ -4,7 +4,9 @@
  * requests the first page and hooks up the refresh, load-more and event-bus listeners. The static
  * methods take the fragment as an argument, so listener and observer objects outside it can reach
  * its view model, binding and adapter. onEntitiesLoaded reads the view model's page counter to
- * decide which refresh indicator to end.
+ * decide which refresh indicator to end. A page that comes back empty, or with fewer entries than
+ * the configured page size, is treated as the last one: load-more is switched to its "no more
+ * data" state until the next successful refresh of the first page.
  */
 package braveto.yyds.com.ui.tab_bar.fragment.tab1;
 
@@ -39,7 +41,31 @@
  */
 public class ListRefreshFragment extends BaseFragment<FragmentRefreshListBinding, Tab1FragmentViewModel> {
 
+    public static final String ARG_PAGE_SIZE = "page_size";
+
     public WallpaperAdapter adapter;
+
+    // 每页期望条数；返回条数少于该值（或为空）时视为最后一页。0 表示仅在返回空列表时停止
+    public int pageSize;
+
+    // 是否已加载到最后一页
+    public boolean noMoreData;
+
+    public static ListRefreshFragment newInstance(int pageSize) {
+        ListRefreshFragment fragment = new ListRefreshFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE_SIZE, pageSize);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    public static void setPageSize(ListRefreshFragment fragment, int pageSize) {
+        fragment.pageSize = Math.max(0, pageSize);
+    }
+
+    public static boolean hasMoreData(ListRefreshFragment fragment) {
+        return !fragment.noMoreData;
+    }
 
     public static void loadNextPage(ListRefreshFragment fragment) {
         fragment.viewModel.loadNextPage();
@@ -50,8 +76,16 @@
         // page is already incremented by the time results arrive, so 1 means the first load: after
         // one loadNextPage call finishRefresh runs, and after a second call page is 2, so
         // finishLoadMore runs.
+        // an empty page, or one shorter than pageSize, is the last page
+        int count = list.size();
+        boolean lastPage = count == 0 || count < fragment.pageSize;
         if (fragment.viewModel.page == 1) {
+            fragment.noMoreData = lastPage;
             fragment.binding.refreshLayout.finishRefresh();
+            fragment.binding.refreshLayout.setNoMoreData(lastPage);
+        } else if (lastPage) {
+            fragment.noMoreData = true;
+            fragment.binding.refreshLayout.finishLoadMoreWithNoMoreData();
         } else {
             fragment.binding.refreshLayout.finishLoadMore();
         }
@@ -69,6 +103,10 @@
     @Override
     public void initData() {
         super.initData();
+        Bundle args = getArguments();
+        if (args != null) {
+            setPageSize(this, args.getInt(ARG_PAGE_SIZE, pageSize));
+        }
         adapter = new WallpaperAdapter(R.layout.item_single_movie_recommended1, new ArrayList<>());
         binding.setAdapter(adapter);
         binding.setLayoutManager(new GridLayoutManager(this.getActivity(),3));
@@ -81,6 +119,7 @@
         // The first page is requested before entities is observed; LiveData hands its latest value
         // to an observer once it becomes active, so a result set before the observe call still
         // reaches it.
+        noMoreData = false;
         viewModel.loadNextPage();
 
         viewModel.entities.observe(this,new DataObserver(this, 2));
